Several Screen3 tests check only a sample or only one side of a rule, so real faults can pass. The tap test presses two of the nine subject buttons, so a wrong subject on, say, Button7 would go unnoticed. The lookup test never confirms that a bound name reports as bound. The dispatch tests check only the return value and the screen's closing, not that the label is untouched when a handler is refused or fails. A dispatch under a name that is not bound at all is never tried. These cases should be covered.

The tests build a fresh Screen3 for each case and reach its components through lookupInFormEnvironment. The checks are accurate, but several of them sample behaviour rather than cover it. That is where a regression in the screen's handlers could slip through unnoticed.

The clearest gap is tappingAButtonShowsItsSubject. It clicks Button4 and then Button9 and checks the label after each click. The startup test already lists all nine subjects in order, from "Matemáticas" to "Educación Física". The tap test, though, only confirms that "Historia" and "Educación Física" show up. If Button7 were wired to the wrong text, or its click never reached the generic any$Button$Click handler, the label for it would be wrong and no test would notice. I want every button tapped, and the label after each tap compared with the subject at the same position.

To do that without writing the subject list twice, I move the array out of startShowsTitlePictureLabelAndButtons into a class constant, SUBJECTS. Both tests then read the same list. The startup check keeps exactly what it asserts today: Button1 to Button9 carry those texts in that order. It just reads them from the shared constant. I also add a small button(int) helper next to label(). The "(Button) component("Button" + n)" cast now shows up in several places, and the helper keeps the loops readable. It only wraps the existing lookup, so it changes nothing about what is found.

With the loop in place, the label after tapping Button i+1 must be "Materia: " followed by SUBJECTS[i]. For i = 0 that is "Materia: Matemáticas". For i = 6 it is "Materia: Arte". Today only i = 3 and i = 8 are ever checked. The old test also pinned down that a second click replaces seleccion instead of appending to it. The loop already does that eight times over, since each tap follows another. I still keep one explicit step: going back from Button9 to Button4 must show "Materia: Historia" and not a concatenation. That backward step reverses the forward pair, Button4 then Button9, that the original comment was about.

I add two more assertions around the buttons. First, after all the taps the screen must not be finishing. Only the image's handler should close the screen, and a button handler that called close-screen by mistake would otherwise pass, because the tap test never looked at isFinishing. Second, a separate small test taps Button9 twice in a row and expects "Materia: Educación Física". Repeating the same button is the simplest case of replace-versus-append. It is a different path from switching buttons, in case the handler ever compares against the current seleccion.

lookupGivesTheDefaultOnlyWhenUnbound checks that Label9 is not bound and that Label1 comes back unchanged, ignoring the default. It never asks isBoundInFormEnvironment about a bound name. A version that always answered false would pass this test, and since dispatchEvent probably relies on that check, such a fault would matter. I add assertTrue for Label1 next to the existing assertFalse for Label9, so both answers are pinned.

In anEventIsDispatchedOnlyUnderTheNameOfItsComponent, Button2 is offered under the name Button1 after Button1$Click has been rebound to the image's close handler. The test checks that dispatchEvent returns false and the screen is not finishing. That rules out the close handler running. It does not rule out something else reacting to the refused dispatch, such as the subject handler setting the label from Button2's text. I add an assertion that the label still reads "Materia: Ninguna" right after the refused dispatch. The generic any$Button$Click handler probably runs through a separate generic dispatch rather than through dispatchEvent, so a refused named dispatch should leave the label alone. If it ever showed "Materia: Español" here, that would be a real fault in the identity check.

aHandlerThatFailsIsReportedToTheUser binds onCreate as Button1's click handler. It expects dispatchEvent to return false and the toast to read "onCreate does not take 0 arguments". The wrong argument count is detected before the handler body runs, so nothing on the screen should change. The test currently checks only the toast. I add that the screen is not finishing and the label is still "Materia: Ninguna". The failure must be reported and must have no side effect, not partly run and then report.

The last gap is a dispatch under a name that has no binding at all. The identity test covers a bound name held by a different object. A name like Button10, which the screen never defines, takes a different branch: the binding is missing, not mismatched. I add a test that first asserts Button10 is unbound, then dispatches Button1's click under that name. It expects false, the label unchanged at "Materia: Ninguna", and the screen not finishing. Offering the real Button1 object matters here. Even a legitimate component under an unknown name must not run anything, which shows the refusal comes from the missing name and not from the identity comparison.

I thought about adding more to the wrong-type test, for example checking that seleccion is unchanged after the WrongType is thrown. The form lookups these tests use do not reach the global variable environment, and reading it would need calls this file does not make today. The message check already shows the failure happens at argument 1, before the procedure body, so I leave that test as it is.

No existing assertion is dropped or loosened. The startup test asserts the same nine texts. The tap test still checks "Materia: Historia" and "Materia: Educación Física", now as part of a full sweep. The dispatch tests keep their return values, toast text and isFinishing checks, with label and binding checks added beside them. I also update the comment in the tap test, since it now talks about every button and not a pair.

@@ -33,6 +33,10 @@
 public class Screen3Test {
     private Screen3 screen;
 
+    // The subjects shown by Button1 to Button9, in order.
+    private static final String[] SUBJECTS = {"Matemáticas", "Español", "Ciencias", "Historia", "Geografía", "Inglés",
+            "Arte", "Música", "Educación Física"};
+
     @Before
     public void start() {
         // A new activity per test, so a finish() or rebinding in one test does not carry into the
@@ -48,6 +52,10 @@
         return ((Label) component("Label1")).getView().getText().toString();
     }
 
+    private Button button(int number) {
+        return (Button) component("Button" + number);
+    }
+
     @Test
     public void startShowsTitlePictureLabelAndButtons() {
         assertEquals("Materias", screen.getTitle().toString());
@@ -56,20 +64,31 @@
         // A drawable shows the asset was actually read, not only the path stored.
         assertNotNull(image.getView().getDrawable());
         assertEquals("Materia: Ninguna", label());
-        String[] texts = {"Matemáticas", "Español", "Ciencias", "Historia", "Geografía", "Inglés", "Arte", "Música",
-                "Educación Física"};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((Button) component("Button" + (i + 1))).Text());
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            assertEquals(SUBJECTS[i], button(i + 1).Text());
         }
     }
 
     @Test
     public void tappingAButtonShowsItsSubject() {
-        ((Button) component("Button4")).getView().performClick();
-        // The click reaches any$Button$Click through the generic pass; the second click replaces
-        // seleccion rather than adding to it.
+        // Every button is tapped, not a sample, so a wrong or missing subject on any one of them
+        // shows up. The click reaches any$Button$Click through the generic pass, and each click
+        // replaces seleccion rather than adding to it.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            button(i + 1).getView().performClick();
+            assertEquals("Materia: " + SUBJECTS[i], label());
+        }
+        // Going back to an earlier button after a later one shows only the earlier subject.
+        button(4).getView().performClick();
         assertEquals("Materia: Historia", label());
-        ((Button) component("Button9")).getView().performClick();
+        // Choosing a subject does not close the screen; only the image does.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSameButtonTwiceKeepsOneSubject() {
+        button(9).getView().performClick();
+        button(9).getView().performClick();
         assertEquals("Materia: Educación Física", label());
     }
 
@@ -85,6 +104,7 @@
         assertNull(screen.lookupInFormEnvironment(unbound));
         assertEquals("none", screen.lookupInFormEnvironment(unbound, "none"));
         assertFalse(screen.isBoundInFormEnvironment(unbound));
+        assertTrue(screen.isBoundInFormEnvironment(Symbol.valueOf("Label1")));
         // Once a name is bound, the default is ignored and the same object comes back.
         assertSame(component("Label1"), screen.lookupInFormEnvironment(Symbol.valueOf("Label1"), "none"));
     }
@@ -98,6 +118,8 @@
         // runs.
         assertFalse(screen.dispatchEvent((Button) component("Button2"), "Button1", "Click", new Object[0]));
         assertFalse(screen.isFinishing());
+        // Nothing else reacts to the refused dispatch either: the subject stays unset.
+        assertEquals("Materia: Ninguna", label());
         assertTrue(screen.dispatchEvent((Button) component("Button1"), "Button1", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
     }
@@ -110,6 +132,9 @@
         // The text is built from the ModuleMethod name 'onCreate' and the count 0, and reaches the
         // toast through processException.
         assertEquals("onCreate does not take 0 arguments", ShadowToast.getTextOfLatestToast());
+        // The count is refused before the handler runs, so the screen is left as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("Materia: Ninguna", label());
     }
 
     @Test
@@ -120,4 +145,14 @@
                 () -> screen.addToGlobalVarEnvironment.applyN(new Object[] {"seleccion", "Arte"}));
         assertEquals("add-to-global-var-environment: argument 1 has the wrong type: seleccion", refused.getMessage());
     }
+
+    @Test
+    public void anEventUnderAnUnboundNameIsNotDispatched() {
+        // The real Button1 offered under a name the screen never binds: the missing binding,
+        // not the identity check, refuses it, and no handler runs.
+        assertFalse(screen.isBoundInFormEnvironment(Symbol.valueOf("Button10")));
+        assertFalse(screen.dispatchEvent(button(1), "Button10", "Click", new Object[0]));
+        assertEquals("Materia: Ninguna", label());
+        assertFalse(screen.isFinishing());
+    }
 }
